Several rules in the rules test are only checked from one side. The comment on the gradient says nine colours but nothing counts them. Distances are checked along a meridian only, never along the equator or with the points swapped. The stream copy is tested only when it fails, so a copy that silently drops or reorders bytes would pass. The Map tab is checked for a zero first coordinate but not for a zero second one. The test should pin these other halves down too, so that a regression in any of these helpers shows up here.

The test class calls the helper rules of CulturondaUtilityLib and the sight screen's bottom adapter directly, with fixed inputs and exact expected outputs. Reading it rule by rule, most checks cover one side of a rule and leave the other side open. I want to close those gaps without loosening anything that is already asserted.

The duration test already sets the main steps: 59 stays in minutes, 60 becomes "Visit 1 hour", 239 becomes "Visit 3 hours" because hours are rounded down, and 240 switches to "more than 3 hours". What it does not show is that the downward rounding also holds just below the second hour. I add 119, which under downward rounding must still read "Visit 1 hour", and 180, which sits exactly on three hours and must read "Visit 3 hours". Together with 239 this brackets the three-hour value from both ends. For the bare Info-tab duration, getDurata2 is checked only at 120, giving "2 hours". I add 59, expected as "59 min", and 240, expected as "more than 3 hours". These are the same steps getDurata uses, without the "Visit" prefix, so the Info tab cannot drift from the topic screen without the test noticing.

For cutSubtitle the explicit limit of 6 turns "Lake Carezza" into "Lake...". The case that is missing is the same title under the default limit. The existing comment puts the hard cut at 28 characters and shows a 23-character title staying whole, so the 12-character "Lake Carezza" must also come back unchanged. That one line shows the 6 really acts as a limit and is not some fixed behaviour of the function.

The distance test pins one degree of latitude on the zero meridian at 111.226 km and Bolzano to the Three Peaks at 73.7 km. A great-circle distance on a sphere gives the same length for one degree along the equator, so Point(0, 0) to Point(0, 1) must also give 111.226 within a metre. That catches an implementation that handles the two coordinates unevenly, for example one that ignores the longitude difference or converts only latitude to radians. I also check symmetry. The Three Peaks to Bolzano must equal Bolzano to the Three Peaks. Both the cosine-law form and the haversine form are exactly symmetric in floating point, because cosine is even and multiplication commutes, so a tight delta of 1e-9 is safe either way. I deliberately leave out a distance from a point to itself. A cosine-law implementation can push its acos argument just past 1 and return NaN there, and that would be a separate question, not something to pin in a test that only sharpens coverage.

The gradient test's comment says the background carries nine colours, then walks indices 0 to 7 and reads index 8. An array with more than nine entries would pass. An array with fewer would only fail with an index exception, which reads like a test fault rather than a broken rule. An explicit assertEquals(9, colors.length) before the loop makes the count part of the rule.

The stream copy is the clearest gap. aCopyThatFailsPartWayTellsItsCaller proves that an IOException reaches the caller, but nothing proves that a successful copy is faithful. I add a test that copies ten thousand bytes from a ByteArrayInputStream into a ByteArrayOutputStream and compares the arrays with assertArrayEquals. The bytes follow i % 251. Since 251 is prime and not a power of two, any buffer length is unlikely to line up with the pattern. A dropped, doubled or shifted chunk therefore changes the contents and not just the length. Ten thousand is also larger than a single read buffer is likely to be, so the loop inside CopyStream has to run more than once. Probably that is the path that matters, since a copy that only writes its first buffer would pass a small-input test.

I also copy an empty source and expect an empty target, so the end-of-stream case on the very first read is covered. The new test declares throws IOException, because CopyStream evidently throws it. The failing test depends on that already.

This needs two new imports, assertArrayEquals from org.junit.Assert and java.io.ByteArrayInputStream. Both sit beside their siblings in the existing import blocks. No other library is involved.

For the bottom adapter, the test shows that a sight at 0, 0 gets two tabs and a sight at 0, 11.35 gets three, with the comment stating that only both zero hide the Map tab. The mirror case is missing: a nonzero first coordinate with a zero second. If the condition were written as a check on the second coordinate alone, the existing cases would still pass. So I add a SightWine at 46.62, 0 and expect three tabs, "MAP" at position 1, a MappaFragment at 1 and an InfoFragment at 2.

I also add an ordinary sight with both coordinates set, the Three Peaks at 46.6187, 12.3026, and check all three titles in order: "DESCRIPTION", "MAP", "INFO". The existing onEquator adapter gets its missing title checks at positions 0 and 2 as well. Its position-2 item is already asserted to be the InfoFragment, but its title there is not.

To show the difference concretely, take the copy rule. Suppose CopyStream wrote only the first buffer of each read, or wrote one buffer twice. Today nothing in the class exercises the success path, so such a fault would go unnoticed. Under the new test the output array differs in length or content from the 10000-byte input and assertArrayEquals fails. Or take the tab rule with the condition mistakenly written as "second coordinate is zero". Today 0, 0 gives two tabs and 0, 11.35 gives three, so everything passes. With the mirror case, 46.62, 0 would also give two tabs and the count assertion of 3 fails.

Finally, the header comment lists what the class checks and mentions only "a stream copy that fails partway". That becomes false once a success case exists, so I reword it to name both a copy that succeeds and one that fails partway. The test method names stay as they are. aSightAt00HasNoMapTab is still accurate, since its first block remains the 0, 0 case and the rest are contrasts to it. Nothing already asserted is removed or weakened, and every new call goes to a method the class already calls, in the same way, or to JUnit and java.io.

@@ -2,11 +2,12 @@
  * Checks helper rules of CulturondaUtilityLib and the sight screen's bottom tabs through direct
  * calls under Robolectric, with no screen flow. Each test feeds chosen inputs and compares exact
  * outputs: duration texts built from the topic_time_description array, shortened subtitles,
- * great-circle distances, a row's gradient colours, a stream copy that fails partway, and the tab
- * list for a sight with or without coordinates.
+ * great-circle distances, a row's gradient colours, a stream copy that succeeds and one that fails
+ * partway, and the tab list for a sight with or without coordinates.
  */
 package info.zallefen.culturonda.dolomythos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,10 @@
 		assertEquals("Visit 3 hours", CulturondaUtilityLib.getDurata(239, texts, -1));
 		assertEquals("Visit more than 3 hours", CulturondaUtilityLib.getDurata(240, texts, -1));
 		assertEquals("Visit more than 6 hours", CulturondaUtilityLib.getDurata(420, texts, -1));
+		// Hours are cut downward below the long texts as well: 119 is still one hour and 180 is
+		// exactly 3 hours.
+		assertEquals("Visit 1 hour", CulturondaUtilityLib.getDurata(119, texts, -1));
+		assertEquals("Visit 3 hours", CulturondaUtilityLib.getDurata(180, texts, -1));
 		// No distance at 0 km; a known one in whole kilometres.
 		assertEquals("Visit 2 hours", CulturondaUtilityLib.getDurata(120, texts, 0));
 		// 12.9 becomes 12, so the cut is downward, and the distance text comes before the visit
@@ -55,6 +61,9 @@
 		assertEquals("12 km away, visit 2 hours", CulturondaUtilityLib.getDurata(120, texts, 12.9));
 		// The sight's Info tab: the bare duration.
 		assertEquals("2 hours", CulturondaUtilityLib.getDurata2(120, texts, -1));
+		// The bare duration follows the same steps for minutes and for the long text.
+		assertEquals("59 min", CulturondaUtilityLib.getDurata2(59, texts, -1));
+		assertEquals("more than 3 hours", CulturondaUtilityLib.getDurata2(240, texts, -1));
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		// With a limit of 6 the space after Lake, at index 4, is the last one in reach, giving
 		// Lake....
 		assertEquals("Lake...", CulturondaUtilityLib.cutSubtitle("Lake Carezza", 6));
+		// The same title under the default limit is short enough to stay whole.
+		assertEquals("Lake Carezza", CulturondaUtilityLib.cutSubtitle("Lake Carezza"));
 	}
 
 	@Test
@@ -77,6 +88,13 @@
 		assertEquals(111.226, CulturondaUtilityLib.points_distance(new Point(0, 0), new Point(1, 0)), 0.001);
 		// Bolzano to the Three Peaks
 		assertEquals(73.7, CulturondaUtilityLib.points_distance(new Point(46.4983, 11.3548), new Point(46.6187, 12.3026)), 0.1);
+		// One degree along the equator is the same great-circle length as one along the meridian.
+		assertEquals(111.226, CulturondaUtilityLib.points_distance(new Point(0, 0), new Point(0, 1)), 0.001);
+		// The distance does not depend on which point comes first.
+		Point bolzano = new Point(46.4983, 11.3548);
+		Point threePeaks = new Point(46.6187, 12.3026);
+		assertEquals(CulturondaUtilityLib.points_distance(bolzano, threePeaks),
+				CulturondaUtilityLib.points_distance(threePeaks, bolzano), 1e-9);
 	}
 
 	@Test
@@ -86,6 +104,7 @@
 		// darkened by 25 per channel, 133 each.
 		CulturondaUtilityLib.setGradient(row, 0, 1);
 		int[] colors = ((GradientDrawable) row.getBackground()).getColors();
+		assertEquals(9, colors.length);
 		for (int i = 0; i < 8; i++) {
 			assertEquals(Color.WHITE, colors[i]);
 		}
@@ -111,6 +130,24 @@
 	}
 
 	@Test
+	public void aCopyThatSucceedsKeepsEveryByteInOrder() throws IOException {
+		// Ten thousand bytes, more than a single read buffer is likely to hold, with a pattern
+		// that repeats every 251 bytes so that a dropped, doubled or shifted chunk shows.
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		CulturondaUtilityLib.CopyStream(new ByteArrayInputStream(data), copy);
+		assertArrayEquals(data, copy.toByteArray());
+
+		// An empty source leaves the target empty.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		CulturondaUtilityLib.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
+	}
+
+	@Test
 	public void aSightAt00HasNoMapTab() {
 		// A bare Activity, built but not started, serves as the adapter's context.
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -128,5 +165,21 @@
 		assertEquals("MAP", onEquator.getPageTitle(1));
 		assertTrue(onEquator.getItem(1) instanceof MapFragmentActivity.MappaFragment);
 		assertTrue(onEquator.getItem(2) instanceof SightFragment.InfoFragment);
+		assertEquals("DESCRIPTION", onEquator.getPageTitle(0));
+		assertEquals("INFO", onEquator.getPageTitle(2));
+
+		// The mirror case, a nonzero first coordinate with a zero second, keeps the Map tab too.
+		SightFragment.BottomAdapter onMeridian = new SightFragment.BottomAdapter(new SightWine(46.62f, 0f, "", ""), null, activity);
+		assertEquals(3, onMeridian.getCount());
+		assertEquals("MAP", onMeridian.getPageTitle(1));
+		assertTrue(onMeridian.getItem(1) instanceof MapFragmentActivity.MappaFragment);
+		assertTrue(onMeridian.getItem(2) instanceof SightFragment.InfoFragment);
+
+		// An ordinary sight with both coordinates set shows all three tabs in the same order.
+		SightFragment.BottomAdapter threePeaks = new SightFragment.BottomAdapter(new SightWine(46.6187f, 12.3026f, "", ""), null, activity);
+		assertEquals(3, threePeaks.getCount());
+		assertEquals("DESCRIPTION", threePeaks.getPageTitle(0));
+		assertEquals("MAP", threePeaks.getPageTitle(1));
+		assertEquals("INFO", threePeaks.getPageTitle(2));
 	}
 }
